Once a service instance has been deferred, the flow keeps no record of the outcome. Later steps that notify the tenant or update the order cannot see the new expire time or the status that was applied, so they must query the service again. The atom should publish both values as flow variables, but only after the update has succeeded.

The atom checks the execution, then reads `serviceInstanceId` and `tenancy` from the order info and `vdcId` from the common info, and rejects any blank value. It builds a `Request` whose status is always "normal" and whose expireTime is the tenancy string as given. It sends this as a PUT and hands the reply to `CommonUtils.processResponse`. The comment at the top of `handleExecute` says it outright: no output variable is set. Once the atom returns, the only trace of what it wrote to the service instance is a log line. A later task in the process that needs the new expire time has to read the order again or query the service instance.

The simplest fix builds on what the atom already holds. The `Request` object is exactly what the service was told to store, so I can copy its two fields into the execution with `execution.setVariable` after `processResponse`. I prefer this to reading `tenancy` back out of `orderInfo4Flow` in a later atom. The variables then reflect the values that were actually sent. If the status ever stops being a fixed literal, the published value still follows the request. I also considered publishing the whole `Request` bean as a single variable. Two plain string variables are easier to use in gateway expressions and do not tie the process's stored variables to this nested class. The variable names become public constants on the atom, so other atoms and process definitions can refer to them without copying string literals.

Placement matters for failures. The variables must be set only after `processResponse` returns. That method probably throws when the reply is null or carries an error code, so a failed PUT leaves the variables unset and no later step can mistake a failed deferral for a successful one. The early exits are unchanged: a null execution or blank input still throws 500 or 400 before anything is written. The existing test that runs the atom with a null execution therefore behaves exactly as before. The top comment must change, because it would otherwise claim that no output variable is set.

Take serviceInstanceId "si-1", vdcId "vdc1" and tenancy "2025-12-31 23:59:59". Today the atom sends status "normal" and expireTime "2025-12-31 23:59:59" to the service-instances URL and leaves the execution untouched. With the new lines the request is identical, and afterwards the execution holds deferredExpireTime = "2025-12-31 23:59:59" and deferredStatus = "normal". If tenancy is "   ", the isBlank check still throws the 400 error, and neither variable appears.

A test should use a mocked execution and a successful reply, and verify that both variables are set with the request's values. It should also check that a failing `processResponse` leaves them unset, and that blank input sets nothing.

@@ -26,13 +26,25 @@
             .getInstance(DeferServiceInstanceAtom.class); 
     
     /**
+     * Flow variable holding the expire time the service instance carries after the deferral.
+     */
+    public static final String VAR_DEFERRED_EXPIRE_TIME = "deferredExpireTime";
+    
+    /**
+     * Flow variable holding the status the service instance carries after the deferral.
+     */
+    public static final String VAR_DEFERRED_STATUS = "deferredStatus";
+    
+    /**
      * {@inheritDoc}
      */
     @SuppressWarnings("unchecked")
     @Override
     public void handleExecute(DelegateExecution execution) throws OperationException {
         // Sets the service instance back to status "normal" and uses the order's tenancy as its
-        // new expire time, through a PUT. It sets no output variable.
+        // new expire time, through a PUT. Once the PUT succeeds, the status and expire time that
+        // were sent are published as the flow variables VAR_DEFERRED_STATUS and
+        // VAR_DEFERRED_EXPIRE_TIME.
         LOGGER.notice("DeferServiceInstanceAtom START!");
         // 1. 安全校验
         if (null == execution || null == execution.getVariables()) {
@@ -82,6 +94,10 @@
         // Error handling for the PUT reply is left entirely to CommonUtils.processResponse. This
         // atom does no null or code check of its own.
         CommonUtils.processResponse(arResp);
+        // Publish the values the instance now carries so that later atoms can read them without
+        // querying AR again. They are only set once processResponse has accepted the reply.
+        execution.setVariable(VAR_DEFERRED_EXPIRE_TIME, request.getExpireTime());
+        execution.setVariable(VAR_DEFERRED_STATUS, request.getStatus());
         LOGGER.notice("DeferServiceInstanceAtom SUCCESS!");
         
     }
